A crash report has device details and a stack trace, but never says which thread the exception was thrown on. With several worker threads or pools running the same code, the trace alone often cannot tell them apart. Each report should also give the crashing thread's name, id, priority, daemon status and thread group, while the existing parts keep their content and order.

The report body is produced by three writes to `pw`: the string from `buildDeviceInfo()`, the output of `ex.printStackTrace(pw)`, and a closing decoded string. None of them mentions the thread. `printStackTrace` prints the exception class, the message, the frames and any causes, but not the name of the thread they belong to. `CrashReporter.UncaughtHandler.INSTANCE` is installed as the default uncaught exception handler, so crashes from any thread without a handler of its own arrive here, and the reader of a report has to guess which one it was.

`buildDeviceInfo()` is not the right home for this. It is public, takes no arguments and describes the device and the app, so giving it a thread would change its signature or its result for anyone who uses it. I prefer a private helper, `printThreadInfo`, which receives the writer and the `thread` that is already in scope at that point. It writes plain text directly with `println`, so no intermediate string is needed.

The position matters too. I put the thread lines after the stack trace rather than between the header and the trace. `printStackTrace(pw)` ends its output with a line break, so the first thread line always starts on a fresh line, whereas I would have to check how the header string ends before relying on that there. It also means that the most valuable part, the trace, has already gone to `pw` before anything new runs. Every thread line ends with a line break as well, so the closing string still starts at the beginning of a line, as it does today.

Take an `IllegalStateException` thrown on a thread named `pool-1-thread-2` with id 41, priority 5, not a daemon, in the group `main`. Today the report goes from the last line of the trace straight to the closing string, and `pool-1-thread-2` appears only if the exception message happens to contain it. With the helper, `Thread name: pool-1-thread-2`, `Thread id: 41`, `Thread priority: 5`, `Thread daemon: false` and `Thread group: main` come between the two. For a daemon thread with an empty name, the first line is just `Thread name: ` and the id still identifies the thread.

The one value that can be missing is the group, because `threadGroup` returns null once a thread has ended. A thread running its own uncaught exception handler is still alive, so this should be rare, but the helper skips that line rather than failing inside crash handling. The comment at the top describes the report as the header followed by the stack trace, so it has to mention the thread details too. A test should pin down that the header and trace come first and unchanged, that the five values match the thread passed in, and that a thread without a group produces only the first four lines.

@@ -4,7 +4,7 @@
  * writeCrashLog, passes the exception to Logger, and then hands it to previousHandler if one is
  * stored. writeCrashLog picks a directory in the app's external or internal files area and builds
  * a timestamped file name. It then writes the header from buildDeviceInfo followed by the stack
- * trace.
+ * trace and the details of the thread that crashed.
  */
 package app.crash.handler
 
@@ -109,6 +109,9 @@
             pw = PrintWriter(bw)
             pw.print(buildDeviceInfo())
             ex.printStackTrace(pw)
+            // The stack trace ends with a line break, so the thread details start on their own
+            // line.
+            printThreadInfo(pw, thread)
             pw.write(ByteStringDecoder.decode(byteArrayOf(), 30))
             // The finally block still runs after this return, so the streams are closed on success
             // too.
@@ -120,6 +123,23 @@
             pw?.close()
         }
         return false
+    }
+
+    /**
+     * Writes the name, id, priority, daemon status and group of the crashing thread, one per line.
+     * The stack trace does not name the thread, so this is what tells apart workers that run the
+     * same code.
+     */
+    private fun printThreadInfo(pw: PrintWriter, thread: Thread) {
+        pw.println("Thread name: " + thread.name)
+        pw.println("Thread id: " + thread.id)
+        pw.println("Thread priority: " + thread.priority)
+        pw.println("Thread daemon: " + thread.isDaemon)
+        // A thread that has already ended has no group; the line is left out in that case.
+        val group = thread.threadGroup
+        if (group != null) {
+            pw.println("Thread group: " + group.name)
+        }
     }
 
     /**
